The corner mask rounds all four corners by the same amount, because there is only one radius for the whole cell. A collage often needs something else: a cell flush against the canvas edge should keep square corners on that side, or a single corner should be rounded more gently than the rest. Let callers control how strongly each corner is rounded, from square up to the full radius, independently of the others. The choice must survive later changes to the radius. Masks that never use the option must draw exactly as they do today.

The mask has a single `radius` field, sent to the shader as one float uniform. The shader uses that value everywhere: in the test that decides whether a fragment lies in a corner square, in the two lines that place the arc center, and in the length comparison that decides whether the fragment is outside the arc. There is no point at which one corner can differ from another, so a caller can have four equal arcs or none.

The shader already knows which corner it is working on, though. It picks `cx` by testing `s<0.5` and `cy` by testing `t<0.5`, so the quad is split into quadrants, each with its own center. What is missing is only a radius that follows the same split. If I choose the radius with the same two comparisons before the corner square test, the rest of the arithmetic keeps its form and each quadrant becomes self-contained.

I consider replacing the radius with four absolute radii. That makes every change of radius a question: does `setRadius` overwrite all four, or only some of them? If a slider drives the radius, which is probably how it gets used, a caller who had squared off one corner would have to square it again after every step. A factor per corner avoids this. `setRadius` keeps its meaning as the overall size, and the factor says how much of that size a corner takes. The two settings are then independent and can arrive in either order.

A plain on/off flag per corner would also cover the case of a cell against the canvas edge, but not a gentler corner, and it would cost the same uniform. With a factor, 0 is off and 1 is on, so the flag is just the two ends of the range. I limit the value to between 0 and 1 in the setter, so that `radius` stays the largest radius any corner can have. A negative factor would draw nothing, the same as 0, but a factor above 1 would quietly exceed the radius the caller set.

Naming the corners needs care. The shader works in texture coordinates, and these lines do not settle whether low `t` is the top or the bottom of the cell on screen; that depends on the vertex and texture coordinates of the base class, and still has to be checked by whoever wires this to a user control. I would rather not promise a "top left" that might turn out to be the bottom left. The constants therefore name the ends of the `s` and `t` axes: `CORNER_S0_T0`, `CORNER_S1_T0`, `CORNER_S0_T1` and `CORNER_S1_T1`. Their values 0 to 3 are also the indexes into the array and the order of the vec4 components, so a single order holds from the setter to the shader.

Take radius 0.1, both ratios 1 and the fragment at (0.02, 0.02). Today its distance from 0.5 is 0.48 on each axis, which is more than 0.4, so it is inside the corner square. The center is (0.1, 0.1), the distance to it is about 0.113, and since that is more than 0.1 the fragment is drawn. With the factor for that corner at its default of 1, the new lines compute a corner radius of 0.1 and reach the same result.

Now set that one corner to 0.5. The corner radius becomes 0.05, the square test compares 0.48 with 0.45 and still passes, and the center moves to (0.05, 0.05). The distance is about 0.042, less than 0.05, so the fragment is discarded and the cell shows through: the arc is tighter, as wanted. The fragment at (0.98, 0.02) belongs to another quadrant, still has factor 1, lies about 0.113 from its center at (0.9, 0.1), and is drawn as before.

With a factor of 0 the corner radius is 0 and the square test becomes a strict comparison with 0.5. Inside the quad neither coordinate can be further than 0.5 from the middle, so the test fails, `alpha` stays 0.0 and nothing is drawn in that quadrant. A square corner needs no branch of its own. Fragments exactly on `s` or `t` equal to 0.5 go to the high side in the radius choice, just as they do in the existing choice of `cx` and `cy`, so the radius and the center always belong to the same corner.

The aspect ratios need no separate handling. They multiply the radius per axis and divide the offsets before the length is taken, so substituting the corner's own radius keeps the arc as circular as it is now. The factor goes in ahead of the ratios, and I leave their uniforms untouched.

I send the new uniform on every frame beside `radius`, since GLSL uniforms start at zero and a missed upload would leave all corners square. The `radius` uniform keeps its name and type. If some subclass supplies its own shader without the new uniform, the location lookup gives -1 and GL ignores the upload, so nothing breaks there.

There are two ways to set the factors: one corner by its constant, or all four in one call. The second goes through the first, so the limiting happens in one place. An index outside 0 to 3 fails with the ordinary array bounds exception, which seems right for a programming mistake. If setters run on a different thread from drawing, a frame could catch a half-finished set of four values, which would correct itself on the next frame drawn; a visible effect is unlikely and I do not add locking for it.

A test should pin down the drawn pixels. With no factors set, the output should match the present output for a few radii and unequal ratios. With one corner at 0, that quadrant should be empty while the other three are unchanged, and this should be repeated for each constant to catch a swapped component. It should also check that a factor survives a later `setRadius`, and that values such as -1 and 2 behave like 0 and 1. The comments describing the radius and the worked shader example need the factor mentioned too, since their numbers now hold only at full scale.

@@ -3,7 +3,8 @@
  * quad. Corner pieces are filled with a flat color or sampled from a texture source, chosen by
  * sourceMode: setColor switches to color, and setOperations picks a texture mode from the first
  * operation. Each frame onPrepareUniforms binds any textures and sends the mode, color, radius,
- * aspect ratios and sample rectangle to the shader.
+ * corner scales, aspect ratios and sample rectangle to the shader. The corner scales let each
+ * corner take only a part of the radius, down to a square corner.
  */
 package app.collage.gl.overlay;
 
@@ -19,6 +20,15 @@
 public class RoundCornerMask extends DrawableOverlay {
 
     /**
+     * Corners are named by the ends of the texture axes they sit at: S0 and T0 are the low ends,
+     * S1 and T1 the high ends. The values index cornerScale.
+     */
+    public static final int CORNER_S0_T0 = 0;
+    public static final int CORNER_S1_T0 = 1;
+    public static final int CORNER_S0_T1 = 2;
+    public static final int CORNER_S1_T1 = 3;
+
+    /**
      * The shader tests this by exact equality against 0.5, 0.25 and 1.0, so any other value keeps
      * the flat color.
      */
@@ -27,9 +37,15 @@
     private float colorGreen;
     private float colorBlue;
     /**
-     * Corner radius in texture units, widened per axis by ratioW and ratioH.
+     * Corner radius in texture units, scaled per corner by cornerScale and widened per axis by
+     * ratioW and ratioH.
      */
     private float radius;
+    /**
+     * Share of the radius each corner takes, from 0 (square) to 1 (full radius), indexed by the
+     * CORNER constants.
+     */
+    private final float[] cornerScale = {1.0f, 1.0f, 1.0f, 1.0f};
     private float ratioW;
     private float ratioH;
     /**
@@ -69,6 +85,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ratioW"), ratioW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ratioH"), ratioH);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "radius"), radius);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "cornerScale"),
+                cornerScale[CORNER_S0_T0], cornerScale[CORNER_S1_T0],
+                cornerScale[CORNER_S0_T1], cornerScale[CORNER_S1_T1]);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "param"), sourceMode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "color"), colorRed, colorGreen, colorBlue);
         if (clipRect != null) {
@@ -92,6 +111,26 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how much of the radius one corner takes: 0 leaves it square, 1 rounds it fully. Values
+     * outside that range are limited to it. The scale is kept when the radius changes.
+     *
+     * @param corner one of the CORNER constants
+     */
+    public void setCornerScale(int corner, float scale) {
+        cornerScale[corner] = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Sets the scale of all four corners, in the order of the CORNER constants.
+     */
+    public void setCornerScales(float s0t0, float s1t0, float s0t1, float s1t1) {
+        setCornerScale(CORNER_S0_T0, s0t0);
+        setCornerScale(CORNER_S1_T0, s1t0);
+        setCornerScale(CORNER_S0_T1, s0t1);
+        setCornerScale(CORNER_S1_T1, s1t1);
     }
 
     public void setRect(RectF clipRect) {
@@ -121,9 +160,12 @@
 
     @Override
     protected String getFragmentShader() {
-        // With radius 0.1 and ratios 1, the point (0.02, 0.02) lies in a corner square and about
-        // 0.113 from the corner center (0.1, 0.1), so it is drawn; (0.08, 0.08) is about 0.028
-        // away and is discarded. The sample point is rectf.x + rectf.z*s and rectf.y + rectf.w*t;
+        // With radius 0.1, ratios 1 and corner scales 1, the point (0.02, 0.02) lies in a corner
+        // square and about 0.113 from the corner center (0.1, 0.1), so it is drawn; (0.08, 0.08)
+        // is about 0.028 away and is discarded. With scale 0.5 on that corner its radius is 0.05
+        // and its center (0.05, 0.05), so (0.02, 0.02) is about 0.042 away and is discarded too.
+        // With scale 0 the corner square is empty and nothing is drawn there.
+        // The sample point is rectf.x + rectf.z*s and rectf.y + rectf.w*t;
         // gifs read the sub-rectangle at (sX, sY) scaled by fW and fH, and stickers repeat 4 times
         // per axis through fract.
         return "precision mediump float;\n" +
@@ -139,14 +181,19 @@
                 " uniform float sY; \n" +
                 " uniform float fW;  //sample proportionally \n" +
                 " uniform float fH; \n" +
+                " uniform vec4 cornerScale; // s0t0, s1t0, s0t1, s1t1 \n" +
                 " void main() { \n" +
                 " float s=textureCoordinate.s; \n" +
                 " float t=textureCoordinate.t; \n" +
-                " float alpha=0.0; if(abs(s-0.5)>(0.5-radius*ratioW) && abs(t-0.5)>(0.5-radius*ratioH)){\n" +
+                " float scale;\n" +
+                " if(t<0.5){scale=s<0.5?cornerScale.x:cornerScale.y;}\n" +
+                " else{scale=s<0.5?cornerScale.z:cornerScale.w;}\n" +
+                " float r=radius*scale;\n" +
+                " float alpha=0.0; if(abs(s-0.5)>(0.5-r*ratioW) && abs(t-0.5)>(0.5-r*ratioH)){\n" +
                 "   float cx, cy;\n" +
-                "   if(s<0.5){cx=radius*ratioW;}else{cx=1.0-radius*ratioW;}\n" +
-                "   if(t<0.5){cy=radius*ratioH;}else{cy=1.0-radius*ratioH;}\n" +
-                "   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>radius){alpha=1.0;}\n" +
+                "   if(s<0.5){cx=r*ratioW;}else{cx=1.0-r*ratioW;}\n" +
+                "   if(t<0.5){cy=r*ratioH;}else{cy=1.0-r*ratioH;}\n" +
+                "   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>r){alpha=1.0;}\n" +
                 " }\n" +
                 " if(alpha==1.0){ " +
                 "    vec3 texel=color;\n" +
